The fake incoming-message screen shows the current time, but only as it was when the screen was created. If the screen stays open across a minute boundary, or the user leaves it and comes back later, the time is out of date. It also always uses the 24-hour "HH:mm" form, even on devices set to 12-hour time. A real message screen would not look like that. The displayed time should follow the system clock while the screen is in front, in both lock and setting mode. It should pick up time and time-zone changes and use the device's 12- or 24-hour preference.

Today onCreate builds a SimpleDateFormat with the fixed pattern "HH:mm", formats a Date taken from System.currentTimeMillis(), and writes the result into settingTimeText once. Nothing touches that text afterwards. The screen is meant to pass for a freshly arrived text message, so a frozen clock is an obvious weak point.

Here is a concrete case. In setting mode the user opens the screen at 09:59 and takes a while to type the reply. At 10:02 the header still reads "09:59". In lock mode it is similar: the dialog only appears after the 400 ms delay, but the activity can sit paused behind another app and be resumed later. It then shows whatever time onCreate saw.

The pattern is a second, smaller problem. On a phone set to 12-hour time, a message arriving at 14:05 shows "14:05", while everything else on the device says "2:05". Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The new code picks "HH:mm" when that returns true and "h:mm" otherwise. In 24-hour mode the output is exactly what it is today. In 12-hour mode, 14:05 becomes "2:05" and 09:59 becomes "9:59". There is deliberately no AM/PM marker, because the layout field was sized for a five-character time.

Keeping the time current has a standard mechanism. The system broadcasts Intent.ACTION_TIME_TICK once a minute, on the minute. It sends ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. TIME_TICK can only be received by a receiver registered from code, not from the manifest. So the activity registers one while it is in front and unregisters it when it pauses. I considered a Handler loop that reposts itself every 60 seconds, since the file already uses new Handler().postDelayed for its two delayed tasks. But a loop drifts from the minute boundary and never hears about manual clock or zone changes. The broadcast solves both problems with less code.

The receiver follows the file's existing pattern. The click listeners and delayed tasks are separate objects handed this activity, and the static helpers take the activity as a parameter and touch its fields. So I write a static nested NewsmsTimeReceiver that holds the activity and, on any of the three actions, calls a static updateSettingTime(activity). Formatting moves into a static formatCurrentTime(Context), which owns the pattern choice. onCreate then calls updateSettingTime(this) instead of formatting inline, so the first frame already uses the right pattern.

Registration lives in two more static helpers, startTimeUpdates and stopTimeUpdates. They are guarded by a timeReceiverRegistered flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a double registerReceiver would deliver every tick twice. The receiver object is created lazily on first start and reused afterwards.

There is no onResume override yet, so I add one. It first calls updateSettingTime(this), because after a pause the text may be minutes old and the next tick could be up to a minute away. Then it calls startTimeUpdates(this). On a fresh start this means the text is set in onCreate and again in onResume a moment later. That is harmless and keeps the two entry points simple.

In onPause, stopTimeUpdates(this) goes after super.onPause() and the log call, ahead of the existing unlocked check. The state logic is unchanged: setState(0) still runs exactly when unlocked is false. onPause always runs before the activity is destroyed, so every path out of the screen unregisters the receiver. That includes handleReplyCorrect finishing directly, FinishNewsmsTask finishing after 500 ms, handleReplyWrong, goHome and the Back handling in onKeyDown. No onDestroy cleanup is needed, and the activity does not leak an IntentFilter registration.

Time-zone changes need one check. Each call to formatCurrentTime builds a new SimpleDateFormat, which picks up TimeZone.getDefault() at construction. The framework probably resets the process default zone when the zone changes, before the broadcast arrives. A cached formatter could keep the old zone, so creating it per call, once a minute, is the safer choice and costs nothing noticeable.

Recent platform versions require an explicit exported or not-exported flag for receivers registered at runtime. The exception is receivers that only listen for protected system broadcasts, which covers these three actions. The plain registerReceiver(BroadcastReceiver, IntentFilter) call is therefore fine and matches the API level the rest of the file targets. It already uses setBackgroundDrawable and getResources().getColor without a theme.

Callers of the activity notice only the visible difference, because nothing else in the program appears to reach into it by the names involved. Every existing field, static helper, result code, preference key and state value stays as it is. The header comment at the top of the file describes the time as shown once, so I rewrite that part. It now says the time follows the system clock while the screen is in front and that onPause stops the updates.

Edge cases: the receiver calls updateSettingTime only for the three actions I register, so a stray action does nothing. settingTimeText is assigned in onCreate before onResume can run, so the receiver never sees it null. A tick that arrives after finish() but before onPause would just redraw a screen that is going away, which is harmless.

A test should pin down a few things. With is24HourFormat false, a clock at 14:05 must render "2:05", and with it true, "14:05". Sending ACTION_TIME_TICK to the registered receiver must refresh settingTimeText. Going through pause and resume must leave exactly one registration, with no exception from unregisterReceiver. After onPause, a broadcast must no longer reach the activity. The existing behaviour also has to hold: a pause with unlocked false still writes state 0, and a correct reply still survives its pause.

Under the present lines, a screen opened at 09:59 still shows "09:59" at 10:02. Under the new lines, it shows "10:02" on a 24-hour device and "10:02" on a 12-hour device as well. Opened at 09:59 on a 12-hour device, it first shows "9:59" instead of "09:59".

@@ -1,21 +1,26 @@
 /*
  * Shows a message screen with the current time and a reply field, and wires a delete image and a
- * send button to listener objects given this activity. The static helpers take the activity as a
+ * send button to listener objects given this activity. The time follows the system clock while the
+ * screen is in front: it is redrawn on resume and on every minute tick, time change or time zone
+ * change, in the device's 12- or 24-hour format. The static helpers take the activity as a
  * parameter and change its fields directly. handleReplyCorrect marks it unlocked, then either
  * saves 1009 under CHOOSED_GUISE_ID with RESULT_OK and a task posted 500 ms later, or sets state 1
  * and finishes. handleReplyWrong shows a toast in setting mode, or otherwise sets state 2, goes
- * home and finishes. In lock mode the dialog appears after 400 ms, and onPause writes state 0
- * unless unlocked is true.
+ * home and finishes. In lock mode the dialog appears after 400 ms, and onPause stops the time
+ * updates and writes state 0 unless unlocked is true.
  */
 package com.ralnevia.wechatlock.activity.guise;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +59,34 @@
 	 * True only after a correct reply, so onPause then keeps the state.
 	 */
 	boolean unlocked = false;
+	
+	/**
+	 * Redraws settingTimeText on each minute tick and on time or time zone changes; registered
+	 * only while the activity is resumed.
+	 */
+	private NewsmsTimeReceiver timeReceiver;
+	private boolean timeReceiverRegistered = false;
+	
+	/**
+	 * 系统时间变化时刷新显示的时间
+	 */
+	static class NewsmsTimeReceiver extends BroadcastReceiver {
+		private final GuiseNewsmsActivity activity;
+		
+		NewsmsTimeReceiver(GuiseNewsmsActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				updateSettingTime(activity);
+			}
+		}
+	}
 	
 	/**
 	 * 回到桌面并关闭当前界面
@@ -119,6 +152,55 @@
 		}
 	}
 	
+	/**
+	 * 按系统 12/24 小时制格式化当前时间
+	 */
+	static String formatCurrentTime(Context context) {
+		// A new formatter each time picks up the current default time zone after a zone change.
+		String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		Date curDate = new Date(System.currentTimeMillis());
+		return simpleDateFormat.format(curDate);
+	}
+	
+	/**
+	 * 刷新显示的时间
+	 */
+	static void updateSettingTime(GuiseNewsmsActivity activity) {
+		activity.settingTimeText.setText(formatCurrentTime(activity));
+	}
+	
+	/**
+	 * 开始监听系统时间变化
+	 */
+	static void startTimeUpdates(GuiseNewsmsActivity activity) {
+		// Registering twice would deliver every tick twice, so a second start does nothing.
+		if (activity.timeReceiverRegistered) {
+			return;
+		}
+		if (activity.timeReceiver == null) {
+			activity.timeReceiver = new NewsmsTimeReceiver(activity);
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		activity.registerReceiver(activity.timeReceiver, filter);
+		activity.timeReceiverRegistered = true;
+	}
+	
+	/**
+	 * 停止监听系统时间变化
+	 */
+	static void stopTimeUpdates(GuiseNewsmsActivity activity) {
+		// unregisterReceiver throws for a receiver that is not registered.
+		if (!activity.timeReceiverRegistered) {
+			return;
+		}
+		activity.unregisterReceiver(activity.timeReceiver);
+		activity.timeReceiverRegistered = false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,11 +214,8 @@
 		settingTimeText = (TextView) findViewById(R.id.text_setting_time);
 		sendButton = (Button) findViewById(R.id.btn_send);
 		
-		// 设置时间
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-		Date curDate = new Date(System.currentTimeMillis());
-		String format = simpleDateFormat.format(curDate);
-		settingTimeText.setText(format);
+		// 设置时间，之后在前台时随系统时间刷新
+		updateSettingTime(this);
 		
 		smsDialogLayout = (LinearLayout)findViewById(R.id.layout_sms_dialog);
 		collapseLayout = (RelativeLayout)findViewById(R.id.collapse_layout);
@@ -187,9 +266,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The time may be minutes old after a pause, so it is redrawn before listening for ticks.
+		updateSettingTime(this);
+		startTimeUpdates(this);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.i("CrashLockActivity", "onPause()");
+		// Every way out of the screen pauses first, so the receiver never outlives the activity.
+		stopTimeUpdates(this);
 		// Any pause while unlocked is false writes state 0, including the pauses after
 		// handleReplyWrong or goHome.
 		if (!unlocked) {
